The tab screen crashes while it is being built when the tab_index extra does not name one of the tabs the subclass supplies, for example a negative index or an index from a longer tab list. It also crashes when a subclass supplies an empty tab list. Instead, an out-of-range tab_index should fall back to the first tab: its icon highlighted, its title shown and it made current. Each tab's target activity should receive that index, not the invalid one. An empty tab list should close the screen, just as a missing set of extras already does.

Today onCreate reads the selected position with extra.getInt("tab_index", 0) and uses it as is. In the loop it is compared with each i to choose the highlighted icon. After the loop it indexes the list directly, with this.tabs.get(this.selectedIndex), to set the title. Then it selects the TabHost tab with the tag "tab" + this.selectedIndex. Nothing checks that the value lies between 0 and tabsCount - 1. The comment above the title line only says that it must.

Take AlbumShopActivity or SettingAndCollectionActivity, each probably returning a handful of TabItem entries, and say the list has four. Suppose it is started with tab_index 4, or -1. The loop builds all four tabs. Each icon gets getIconRes because no i equals the index, so no button looks selected. Then tabs.get(4) or tabs.get(-1) throws IndexOutOfBoundsException. The activity dies before setCurrentTabByTag runs and before the title-bar buttons get their listeners. An empty list fails the same way even with a valid tab_index of 0, because get(0) on an empty list throws.

The code already has a pattern for unusable input. When extras are missing, it calls finish() and returns before building anything. An empty tab list is the same kind of case: there is no tab to select and no title to show. So I follow that pattern right after tabsCount is known.

For an out-of-range index I fall back to 0, the same value getInt already uses when the extra is absent. That keeps one meaning for "no usable index": the first tab. I considered clamping to the nearest end instead, so 4 would become 3. But a negative or too-large index is not a request for the last tab, and choosing the first matches the existing default. I put the check in a small private static helper. It takes the requested index and the count, returns the index when 0 <= requested < count, and returns 0 otherwise. That keeps onCreate readable and gives a test something simple to pin down.

I keep reading tab_index at the same point, before getTabs() is called. A subclass's getTabs might look at selectedIndex, and I do not want to change what it sees. The correction happens after tabsCount is computed and before the loop. That way the icon highlighting, the title and setCurrentTabByTag all work from the same corrected value. Highlighting needs no change of its own, because exactly one i now equals selectedIndex.

The forwarded extras need attention too. Each tab intent gets a copy of this activity's extras, including tab_index, and the target activities probably read it. If I only corrected the local field, the targets would still receive 4 or -1 while this screen shows tab 0. So after putExtras I overwrite tab_index on each intent with the resolved selectedIndex. One side effect: when the starting intent had no tab_index at all, the targets now find tab_index set to 0 where before the key was absent. A target that reads it with getInt("tab_index", 0) gets the same 0 as before. Code that checks containsKey or reads it with a default other than 0 would notice, and I accept that for the sake of consistency.

Three comments become false or incomplete and need mending. The Javadoc on selectedIndex should say that onCreate keeps it within the range of tabs. The comment on the forwarded extras should say that tab_index is overwritten with the resolved index. The comment above the title line should no longer place the range requirement on the caller.

Some things stay as they are. A valid tab_index, 0 through 3 in the four-tab example, passes through unchanged: the same icon is highlighted, the same title is set and the same "tab" + i tag is selected. The extras-null early return is untouched. Subclass hooks such as getTabs, getLayoutStyle, isRightButtonVisible and the left and right button methods keep their signatures. So the overrides in the subclasses still compile, and TabButtonClickListener still calls onLeftButtonClick and onRightButtonClick on the activity. TabItemClickListener probably reads selectedIndex when switching tabs, and it now starts from an index that always names a real tab.

Here are the values before and after, for four tabs. With tab_index 2, old and new code both highlight the third icon, show its title, select "tab2" and forward tab_index 2. With tab_index 7, the old code leaves every icon unhighlighted and throws at tabs.get(7). The new code highlights the first icon, shows the first title, selects "tab0" and forwards tab_index 0. With an empty list, the old code throws at tabs.get(0). The new code finishes the activity without adding any tab.

A test should cover the helper at its bounds. Requested -1, 0, count - 1 and count with count 4 should give 0, 0, 3 and 0. It should also check a case like requested 2 with count 3, which stays 2. At the activity level, starting a subclass with an out-of-range tab_index should leave the first tab current and its title shown. A subclass that returns an empty list should finish instead of crashing.

@@ -37,7 +37,8 @@
 	LinearLayout tabContainer;
 	/**
 	 * Index into tabs of the selected tab; it matches the "tab" + index tag given to each TabHost
-	 * tab.
+	 * tab. onCreate keeps it within the range of tabs, falling back to the first tab when the
+	 * tab_index extra does not name an existing tab.
 	 */
 	int selectedIndex;
 	List tabs;
@@ -65,6 +66,15 @@
 		this.tabHost = this.getTabHost();
 		this.tabs = this.getTabs();
 		int tabsCount = this.tabs.size();
+		// With no tabs there is nothing to select or to title the screen with, so the activity
+		// finishes just as it does without extras.
+		if (tabsCount == 0) {
+			this.finish();
+			return;
+		}
+		// An index that names no tab would leave every icon unhighlighted and break the title
+		// lookup below, so it falls back to the first tab.
+		this.selectedIndex = resolveSelectedIndex(this.selectedIndex, tabsCount);
 
 		ViewGroup.MarginLayoutParams iconLayoutParams = null;
 		LinearLayout.LayoutParams textLayoutParams = null;
@@ -102,8 +112,10 @@
 			// 将当前页面的参数传给每个Tab
 			Intent intent = new Intent(this, tab.getTarget());
 			// Every tab's intent carries a copy of this activity's extras, so each target sees the
-			// same arguments, including tab_index.
+			// same arguments. tab_index is overwritten with the resolved index so that targets never
+			// receive a value that names no tab.
 			intent.putExtras(this.getIntent().getExtras());
+			intent.putExtra("tab_index", this.selectedIndex);
 
 			// The spec tag "tab" + i is what setCurrentTabByTag uses below to select the starting
 			// tab.
@@ -159,8 +171,8 @@
 		}
 
 		this.titleView = (TextView) this.findViewById(R.id.tv_title);
-		// The title comes from the selected tab, so tab_index must be within the range of the list
-		// from getTabs.
+		// The title comes from the selected tab; selectedIndex has already been brought within the
+		// range of the list from getTabs.
 		this.titleView.setText(((TabItem) this.tabs.get(this.selectedIndex))
 				.getTitle());
 		this.tabHost.setCurrentTabByTag("tab" + this.selectedIndex);
@@ -177,6 +189,16 @@
 	public static void doNothing() {
 	}
 
+	/**
+	 * Returns requested when it names one of count tabs, otherwise 0, the first tab.
+	 */
+	private static int resolveSelectedIndex(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+
 	public boolean isRightButtonVisible() {
 		return false;
 	}
